Tapping the AEPS tile crashes the app whenever the stored AEPS provider is missing or is not a known provider, and also when a stored location is not a number. The tap should instead tell the user that AEPS is not set up, and the home screen should stay open.

When the AEPS tile is tapped, openAeps builds an AepsConfiguration inline. It calls Provider.valueOf(session.getAepsProvider()) and Double.parseDouble on the stored latitude and longitude. The comment above that call already says that valueOf throws IllegalArgumentException for any text that is not an exact constant name. That includes the "" returned when nothing is stored. Nothing catches the exception, so it leaves the grid's item-click lambda and takes the whole app down. This happens on a plain tap, for any account whose login never stored a provider. parseDouble has the same weakness: it only works while the session keeps its "0.0" defaults, and a blank or malformed stored coordinate throws NumberFormatException.

NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the construction covers both failures. I keep the construction exactly as it is and bind it to a local declared before the try. The configure call and open() stay after it, in the same order. The catch shows a long Toast and returns, so neither the library nor SplashActivity is touched with a half-built setup. I considered matching provider names case-insensitively over Provider.values(), but that would quietly accept values the library was never meant to get. The comment asks for exact names, so those stay. The Gson fallback in the configure call already handles empty settings and needs no change.

Two examples show the effect. With the provider stored as "", the current code throws IllegalArgumentException from valueOf and the app closes. The new code shows "AEPS is not set up for this account yet", and the home grid stays in place. With a valid provider name and latitude and longitude at "0.0", nothing throws, and the library is configured and its start screen opens as it does today.

The method's Javadoc says it always opens the start screen, so it has to mention the new outcome. The comment about valueOf and parseDouble also has to say what now happens on failure. A test should tap the AEPS tile with no provider in the session, then check that no activity was started and that the toast text appeared. A second test with a valid provider should check that SplashActivity still starts.

@@ -141,7 +141,8 @@
 
     /**
      * Hands the AEPS library the AEPS settings the home screen fetched, the user's token, Aadhaar number, AEPS provider,
-     * 2FA charge and location; opens its start screen.
+     * 2FA charge and location; opens its start screen. When the stored provider or location cannot be read, it shows a
+     * message instead and opens nothing.
      */
     private void openAeps() {
         SessionManager session = new SessionManager(requireContext());
@@ -150,12 +151,21 @@
         SettingResponse setting = new Gson().fromJson(session.AepsDevicelist(), SettingResponse.class);
         // Provider.valueOf needs the stored provider text to be an exact constant name, and it
         // throws IllegalArgumentException otherwise, including for the "" returned when the value
-        // is absent. parseDouble relies on the session's "0.0" location defaults.
-        AepsConfiguration configuration = new AepsConfiguration(Arrays.asList(MenuAction.values()), null,
-                new RetailerDetail(session.getUSER_API_TOKEN(), session.getAadharNumber()),
-                Provider.valueOf(session.getAepsProvider()), session.getAeps2faCharge(),
-                new SslPinningConfiguration(AppConfig.AEPS_DOMAIN),
-                Double.parseDouble(session.getLatitude()), Double.parseDouble(session.getLongitude()));
+        // is absent. parseDouble relies on the session's "0.0" location defaults and throws
+        // NumberFormatException, itself an IllegalArgumentException, for anything that is not a
+        // number. Either way the library cannot be configured, so the user is told instead of the
+        // tap crashing the app.
+        AepsConfiguration configuration;
+        try {
+            configuration = new AepsConfiguration(Arrays.asList(MenuAction.values()), null,
+                    new RetailerDetail(session.getUSER_API_TOKEN(), session.getAadharNumber()),
+                    Provider.valueOf(session.getAepsProvider()), session.getAeps2faCharge(),
+                    new SslPinningConfiguration(AppConfig.AEPS_DOMAIN),
+                    Double.parseDouble(session.getLatitude()), Double.parseDouble(session.getLongitude()));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(requireContext(), "AEPS is not set up for this account yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The library is configured before its start screen opens, so this call must stay ahead of
         // open().
         AepsApplication.Companion.getInstance().configure(requireContext(),
